The constructor of the batch request choice descriptor ends each of its eight element blocks with the same seven lines. Each block attaches the handler, sets the DSML 2.0 core namespace, marks the field single-valued, registers the descriptor and gives it a fresh validator. The namespace also appears as a literal eight times, next to the nsURI field. Adding a request kind or changing a setting means editing every copy by hand, and one missed copy would quietly break matching. The registration steps should live in one place, with the mapping unchanged.

Today every block in the constructor builds its own XMLFieldDescriptorImpl and anonymous XMLFieldHandler, and those parts really do differ from block to block. After that, each block runs the same sequence. It calls desc.setHandler(handler), then desc.setNameSpaceURI with the literal "urn:oasis:names:tc:DSML:2:0:core", then desc.setMultivalued(false) and addFieldDescriptor(desc). Finally it assigns a new FieldValidator to the shared local and hands that to desc.setValidator. The sequence is identical eight times. The only thing holding it together is the comment on nsURI, which warns that the literal is repeated and must be kept in step by hand.

That is the weakness. The steps that define how a choice element is registered have no single home. Someone adding a ninth request kind has to copy all seven lines correctly. Someone adjusting the namespace or the multivalued setting has to find every copy. A slip would not be caught by the compiler. It would only show up when an element of that kind stopped matching or lost validation.

I want one private method, addChoiceElement, that takes the descriptor and its handler and performs the whole tail. It sets the handler, sets the namespace from nsURI, marks the field not multivalued, calls addFieldDescriptor, and then sets a new FieldValidator built with no arguments. I keep the order exactly as it is now, registration before the validator, so nothing about when Castor first sees the descriptor changes. Each block then ends with a single call. The fieldValidator local becomes pointless and goes, and the comment about the reused locals is corrected to speak of two locals.

I considered folding more into the helper, for example passing the element name and class and building the descriptor inside it. The anonymous handlers make that awkward, because each one calls a different getter, setter and constructor on BatchRequestTypeChoiceItem. Pushing them through a shared method would only move the duplication around. The lazy loadClass ternaries also name a different static field each time. The common tail is the part that is truly identical, so that is where the line goes.

Reading the namespace from nsURI is safe inside the constructor. Java runs field initializers after super() returns and before the rest of the constructor body, so nsURI already holds the core URI when the first block calls the helper. The value passed to setNameSpaceURI is therefore the same string as the literal it replaces. The descriptor's own getNameSpaceURI and its element fields can no longer drift apart. The nsURI comment, which today says the literal is repeated, is rewritten to say the constructor uses the field. The comments in the searchRequest block about the literal, the multivalued flag and the validator order describe lines that move into the helper, so their content goes into the helper's documentation.

Take a delRequest element in the core namespace. Today its block registers a descriptor whose class is DelRequest, with XML name delRequest, namespace "urn:oasis:names:tc:DSML:2:0:core", multivalued false and a new FieldValidator. Afterwards the same block calls addChoiceElement, which sets the same handler, the same namespace string from nsURI, false for multivalued and a new FieldValidator, in the same order. Now take a searchRequest element in some other namespace. It fails to match before, because the descriptor's namespace is the core URI. It still fails afterwards, for the same reason.

No caller-facing name changes. The class keeps its public constructor and its getters, and the new method is private. The static Class fields and loadClass are untouched. The eight descriptors are still registered in the same order, search through extended, and setCompositorAsChoice still runs first.

A test should construct the descriptor and check that it holds exactly eight element field descriptors in that order. Each should report the core namespace equal to getNameSpaceURI, be single-valued, and carry a non-null validator. Unmarshalling a small batch with one element of each kind should still yield items whose matching property is set and whose others are null.

@@ -29,8 +29,8 @@
      */
     private java.lang.String nsPrefix;
     /**
-     * Namespace reported by getNameSpaceURI. Each field descriptor repeats the same URI as a
-     * literal, so a change here must be made there too.
+     * Namespace reported by getNameSpaceURI. Every element field registered by the constructor
+     * is placed in this same namespace through addChoiceElement.
      */
     private java.lang.String nsURI = "urn:oasis:names:tc:DSML:2:0:core";
     private java.lang.String xmlName;
@@ -55,11 +55,10 @@
     public BatchRequestTypeChoiceItemDescriptor() {
         super();
         setCompositorAsChoice();
-        // These three locals are reused by each of the eight blocks. Every block creates a new
-        // descriptor, handler and validator before assigning, so no two fields share one.
+        // These two locals are reused by each of the eight blocks. Every block creates a new
+        // descriptor and handler before assigning, so no two fields share one.
         XMLFieldDescriptorImpl desc           = null;
         XMLFieldHandler        handler        = null;
-        FieldValidator         fieldValidator = null;
         //-- initialize element descriptors
         //-- _fieldRq.searchRequest
         desc = new XMLFieldDescriptorImpl(searchRequestClass == null ? (searchRequestClass = loadClass("com.ibm.dsml2.parser.SearchRequest")) : searchRequestClass, "_searchRequest", "searchRequest", NodeType.Element);
@@ -94,18 +93,8 @@
                     return new SearchRequest();
                 }
             } );
-        desc.setHandler(handler);
-        // The literal repeats nsURI, so a searchRequest element in any other namespace does not
-        // match this field.
-        desc.setNameSpaceURI("urn:oasis:names:tc:DSML:2:0:core");
-        // Not multivalued: one searchRequest element maps to one object, not a collection.
-        desc.setMultivalued(false);
-        // The descriptor is added first, and the same desc object is then given a FieldValidator
-        // built with no arguments.
-        addFieldDescriptor(desc);
-        
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
+        // A searchRequest element in any other namespace does not match this field.
+        addChoiceElement(desc, handler);
         //-- _fieldRq.modifyRequest
         desc = new XMLFieldDescriptorImpl(modifyRequestClass == null ? (modifyRequestClass = loadClass("com.ibm.dsml2.parser.ModifyRequest")) : modifyRequestClass, "_modifyRequest", "modifyRequest", NodeType.Element);
         // Same pattern as the searchRequest block, bound to the item's modifyRequest property and
@@ -134,13 +123,7 @@
                     return new ModifyRequest();
                 }
             } );
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("urn:oasis:names:tc:DSML:2:0:core");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
+        addChoiceElement(desc, handler);
         //-- _fieldRq.addRequest
         desc = new XMLFieldDescriptorImpl(addRequestClass == null ? (addRequestClass = loadClass("com.ibm.dsml2.parser.AddRequest")) : addRequestClass, "_addRequest", "addRequest", NodeType.Element);
         // Same pattern for addRequest; newInstance supplies an empty AddRequest.
@@ -165,13 +148,7 @@
                     return new AddRequest();
                 }
             } );
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("urn:oasis:names:tc:DSML:2:0:core");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
+        addChoiceElement(desc, handler);
         //-- _fieldRq.delRequest
         desc = new XMLFieldDescriptorImpl(delRequestClass == null ? (delRequestClass = loadClass("com.ibm.dsml2.parser.DelRequest")) : delRequestClass, "_delRequest", "delRequest", NodeType.Element);
         // In the delRequest block, the element name, field name, handler property and instance
@@ -197,13 +174,7 @@
                     return new DelRequest();
                 }
             } );
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("urn:oasis:names:tc:DSML:2:0:core");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
+        addChoiceElement(desc, handler);
         //-- _fieldRq.modDNRequest
         desc = new XMLFieldDescriptorImpl(modDNRequestClass == null ? (modDNRequestClass = loadClass("com.ibm.dsml2.parser.ModDNRequest")) : modDNRequestClass, "_modDNRequest", "modDNRequest", NodeType.Element);
         // XML names are case-sensitive, so the element name modDNRequest must match the incoming
@@ -229,13 +200,7 @@
                     return new ModDNRequest();
                 }
             } );
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("urn:oasis:names:tc:DSML:2:0:core");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
+        addChoiceElement(desc, handler);
         //-- _fieldRq.compareRequest
         desc = new XMLFieldDescriptorImpl(compareRequestClass == null ? (compareRequestClass = loadClass("com.ibm.dsml2.parser.CompareRequest")) : compareRequestClass, "_compareRequest", "compareRequest", NodeType.Element);
         // compareRequest block, mapped to CompareRequest with the same namespace and single-valued
@@ -261,13 +226,7 @@
                     return new CompareRequest();
                 }
             } );
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("urn:oasis:names:tc:DSML:2:0:core");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
+        addChoiceElement(desc, handler);
         //-- _fieldRq.abandonRequest
         desc = new XMLFieldDescriptorImpl(abandonRequestClass == null ? (abandonRequestClass = loadClass("com.ibm.dsml2.parser.AbandonRequest")) : abandonRequestClass, "_abandonRequest", "abandonRequest", NodeType.Element);
         // abandonRequest block, mapped to AbandonRequest.
@@ -292,13 +251,7 @@
                     return new AbandonRequest();
                 }
             } );
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("urn:oasis:names:tc:DSML:2:0:core");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
+        addChoiceElement(desc, handler);
         //-- _fieldRq.extendedRequest
         desc = new XMLFieldDescriptorImpl(extendedRequestClass == null ? (extendedRequestClass = loadClass("com.ibm.dsml2.parser.ExtendedRequest")) : extendedRequestClass, "_extendedRequest", "extendedRequest", NodeType.Element);
         // Last choice, extendedRequest, mapped to ExtendedRequest. A new request kind would need
@@ -324,13 +277,21 @@
                     return new ExtendedRequest();
                 }
             } );
+        addChoiceElement(desc, handler);
+    }
+    /**
+     * Finishes one element of the choice: attaches the handler, places the field in nsURI and
+     * marks it not multivalued, so one element maps to one object rather than a collection.
+     * The descriptor is added first, and the same desc object is then given a FieldValidator
+     * built with no arguments.
+     */
+    private void addChoiceElement(XMLFieldDescriptorImpl desc, XMLFieldHandler handler) {
         desc.setHandler(handler);
-        desc.setNameSpaceURI("urn:oasis:names:tc:DSML:2:0:core");
+        desc.setNameSpaceURI(nsURI);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
         
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
+        desc.setValidator(new FieldValidator());
     }
     /**
      * Returns null: no access mode is set here.
